If the category request fails, the home category tab stays empty. Only the submit button shows under a blank grid, and the only way to try again is to leave the screen and come back. That is a poor experience on flaky connections.

After a failed load, the tab should show a short message under the grid, above the submit button, that the user can tap to fetch the categories again. Repeated taps while a request is running must not fetch twice or show duplicate categories. A successful retry should hide the message.

Today onCreateView builds the grid, adds a hidden SubmitButton as a footer, creates the adapter and calls loadEpCategories exactly once. The listener passed to epCategoryAPI.loadEpCategories reveals the submit button in both onApiSuccess and onApiFailure. Only success touches the adapter. On failure the grid keeps nothing in it, and nothing in the fragment ever calls loadEpCategories again. Recovery depends on the fragment's view being recreated.

The request already lives in its own method, and epCategoryAPI is kept as a field precisely so it can be reused. So the missing piece is an entry point the user can reach, plus the state that makes calling the method a second time safe. I want a visible, tappable line that appears only after a failure.

I build it the same way the submit button is built: programmatically, as a grid footer. I use a plain TextView, which needs only the android.widget.TextView import. I give it centred gravity and padding from ScreenUtil.dp2px(16), and I add it with waterfall.addFooterView(retryView, null, false), the same call and arguments the button uses. Because it is added before the button, it sits directly above it.

It starts as GONE, like the button. Its click listener logs a track event through TrackUtil.trackEvent(pv, "ep.retry.click"), mirroring the existing "ep.submit.click", and then calls loadEpCategories. The text is a literal sentence rather than a string resource, because I should not invent a resource id. Moving it into strings later would be easy.

I considered a pull-to-refresh gesture, since the grid's id hints at one. But I have nothing in this file showing that StaggeredGridView offers a refresh callback, so relying on it would be guessing.

Another option is to make the submit button itself retry when the grid is empty. That overloads a control that already means "post something", and the popup offset is computed from that button. A separate footer line keeps both meanings clear.

The adapter is append-only here; the comment says so, and the only method used to fill it is add. Any design that reloads must therefore avoid appending the same categories twice. Retry is only offered after onApiFailure, and that path adds nothing, so a single retry can never duplicate rows. The real risk is a second tap while the first retry is still in flight. If both requests then succeeded, adapter.add would run twice with the same flattened list.

I therefore add a boolean loading field. loadEpCategories returns early when it is set, sets it otherwise, and hides the retry line at once. Hiding the line also removes the target for further taps, so the flag is a second line of defence. Both callbacks clear the flag as their first action. onApiSuccess also hides the retry line. onApiFailure reveals the submit button as before and additionally shows the retry line.

One subtlety is view recreation. Fields survive when a fragment's view is destroyed and rebuilt, for example from the back stack. If a request were in flight at that moment, loading would still be true when the new onCreateView runs, and the fresh load would be skipped. To avoid that, I reset loading to false right before the initial loadEpCategories call in onCreateView. The stale callback may then clear the flag early or toggle the new footers. Touching the new views from an old callback already happens today with submitButton, so this does not make anything worse.

Walking through a case: the first request fails. Before the change, the grid is empty, the button is visible, and the screen stays that way. After the change, the grid is empty, the button is visible and the retry line is visible above it. The user taps the line. The line disappears, loading becomes true, and a second request starts. Suppose it returns parents with children {a, b(anime)} and {c}. The flattening loop, which I leave untouched, yields [a, c], and those are appended. loading returns to false and the retry line stays hidden. If the user taps twice quickly, the second tap either hits a view that is already GONE or reaches loadEpCategories while loading is true and returns immediately. Either way exactly one request runs and [a, c] is added once.

A success whose tip is null or has no categories still adds nothing and shows no retry line. That is not an error, and re-requesting would likely give the same answer. The existing null and length checks stay as they are.

Comments need care. The header comment says onCreateView "starts one category request" and that the button is revealed on either outcome. It should now mention the hidden retry line and that a failure reveals it. The note above the append about not clearing the adapter stays true. I extend it with the reason a retry cannot duplicate rows, since that argument now matters. The comment on hiding the submit button until the request returns is still accurate.

showPopup positions the popup from submitButton.getTop(). When the retry line is visible, the button moves down by the line's height, and getTop reflects that, so the popup still lands relative to the button.

A test should pin down a few things. A failure leaves the adapter empty and makes the retry line visible. Tapping it issues exactly one new request, even with two taps before the reply. A successful retry appends the flattened, non-anime children once and hides the line. A second failure shows the line again. Finally, recreating the view while a request is in flight must still start a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows episode categories in a staggered grid, with a submit button as the grid's footer that
- * opens a posting popup. onCreateView binds the grid, adds the hidden button, sets the adapter and
- * starts one category request. The reply flattens the category tree into the adapter and reveals
- * the button whether the request succeeds or fails.
+ * opens a posting popup. onCreateView binds the grid, adds a hidden retry line and the hidden
+ * button, sets the adapter and starts a category request. The reply flattens the category tree
+ * into the adapter and reveals the button whether the request succeeds or fails. A failure also
+ * reveals the retry line, which starts the request again when tapped.
  */
 package in.renvalio.Yuki.app.anime.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,18 @@
     private SubmitButton submitButton;
 
     /**
+     * Footer line shown above the submit button when the category request fails. Tapping it
+     * requests the categories again.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the retry line do not
+     * start overlapping requests that would append the same categories twice.
+     */
+    private boolean loading;
+
+    /**
      * Page tag given to the adapter and used when tracking submit clicks.
      */
     private String pv = "home.category";
@@ -52,6 +66,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ep_category_home, container, false);
         ButterKnife.bind(this, view);
+
+        retryView = new TextView(getActivity());
+        retryView.setText("Failed to load categories. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = ScreenUtil.dp2px(16);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // Hidden unless the category request fails.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackUtil.trackEvent(pv, "ep.retry.click");
+                loadEpCategories();
+            }
+        });
+        waterfall.addFooterView(retryView, null, false);
 
         submitButton = new SubmitButton(getActivity());
         // Hidden until the category request returns, whether it succeeds or fails, so it is not
@@ -71,14 +101,23 @@
         adapter = new EpCategoryHomeAdapter(getActivity());
         adapter.setPv(pv);
         waterfall.setAdapter(adapter);
+        // A request left over from a previous view must not stop this view from loading.
+        loading = false;
         loadEpCategories();
         return view;
     }
 
     private void loadEpCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         epCategoryAPI.loadEpCategories(new BaseApiListener<EpCategoriesTip>() {
             @Override
             protected void onApiSuccess(EpCategoriesTip epCategoriesTip) {
+                loading = false;
+                retryView.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
                 if (epCategoriesTip != null && epCategoriesTip.getCategories() != null && epCategoriesTip.getCategories().length != 0) {
                     ArrayList<EpCategory> epCategories = new ArrayList<>();
@@ -93,14 +132,17 @@
                             }
                         }
                     }
-                    // Appends to the adapter without clearing it.
+                    // Appends to the adapter without clearing it. A retry only follows a failure,
+                    // which adds nothing, so the same categories are never appended twice.
                     adapter.add(epCategories.toArray(new EpCategory[epCategories.size()]));
                 }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                loading = false;
                 submitButton.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
